The voltage history chart spaces its samples evenly, whatever time lies between them. If the device was off for six hours, the curve runs straight across the outage as if nothing happened, so slopes and durations mislead. Where samples carry usable, steadily increasing timestamps, the chart should place them in proportion to real time and leave the line open across long outages. Tapping must still pick the sample nearest the finger. Time labels should not print over each other. Histories without such timestamps should keep their even spacing and unbroken line.

The horizontal axis of this chart carries clock labels, so people read it as time, but it is really an axis of positions in the list. In drawHistoryCurve every sample gets x = left + width * i / (totalPoints - 1), and drawHistoryXLabels repeats that formula. The timestamp of a point only reaches the text of a label, never the place where the label or the dot sits.

That is harmless while samples arrive at a steady pace. It misleads once some are missing. The path is a single polyline that calls moveTo for index 0 and lineTo for everything after, so an outage of any length becomes one ordinary segment. A battery that lost a volt over a night looks as if it lost it between two neighbouring readings.

A small example shows it. Take five samples at 08:00, 08:30, 09:00, 15:00 and 15:30 on a plot 1000 px wide. The present formula puts them at 0, 250, 500, 750 and 1000, so the six hours between the third and fourth take exactly as much room as each half hour. With positions in proportion to time the span is 27000 seconds, and the samples land at about 0, 67, 133, 933 and 1000. The outage now fills most of the width, which is the truth about that day.

The position of a sample is needed in three places: the curve, the time labels and the tap handler. The tap handler inverts the even formula by hand with offset.x / plotWidthPx * (points.size - 1). Once spacing depends on data there is no neat inverse, and three separate versions would soon disagree. So I compute the layout once per list, as a fraction from 0 to 1 for each sample, and let all three read it. It sits in a remember keyed on points beside the existing scale, so zoom, scroll and selection do not recompute it. Fractions rather than pixels are the right unit because the canvas width changes with the zoom.

I considered inserting empty samples into the list for the missing half hours instead. That would keep the even formula, but it would shift the indices that onPointSelected reports, and every consumer of a value would have to know about blanks. Leaving the list alone and moving only the positions is much less invasive: the callback still reports an index into the same points.

Timestamps cannot be trusted blindly. formatHistoryTime uses one only when timeValid is set and timestampSec is positive, and I apply the same test here, but to the whole list. If one sample lacks a usable time there is no honest place for it on a time axis, and guessing one from its neighbours would invent data. In that case the layout goes back to i / lastIndex with no gaps, which is the spacing in use now.

I also require each timestamp to be strictly later than the one before. A repeated or backward time suggests the clock was reset, and it would draw a line that doubles back or stack two dots so that only one could be tapped. Strictness also settles the arithmetic: with at least two samples the span is always above zero, so the division is safe. A list delivered newest first would fail this test and simply stay evenly spaced, so it loses nothing.

For the break in the line I need a limit. The samples are meant to be half an hour apart, so I treat anything above two intervals, that is more than 3600 seconds, as a gap. One missed reading gives exactly 3600 seconds and stays joined, which keeps a single dropped sample from chopping up the curve. Two missed readings give 5400 seconds and open it. In the example the difference before the fourth sample is 21600 seconds, so the path starts afresh there. A sample with gaps on both sides still shows, because its dot is drawn separately from the path.

Tapping becomes a search for the smallest distance between the tapped fraction and each sample's fraction. In the five-sample example a tap at x = 600 gives 600 / 1000 * 4 = 2.4 today and selects index 2. Under the new layout the distances to indices 2 and 3 are about 0.47 and 0.33, so it selects index 3, the dot at 933, which really is the closer one on screen. The clamp is no longer needed, since a search over the list can only return a valid index. On an evenly spaced list the result matches the rounding in use now, apart from an exact midpoint, where the left sample wins instead of the right one. A linear scan per tap over a history of this size is trivial.

The gesture block is keyed on points and metric. Since the layout depends on points alone, the block restarts whenever the layout can change, and the handler never works from old positions. No further key is needed.

Labels need care as well, because proportional spacing can squeeze several labelled samples into a few pixels. The selection of every step-th sample plus the last stays, but a label is drawn only if it clears both the previously drawn one and the last one. The last label always wins, since it tells the reader where the history ends. One measurement of 00:00 with a 4 dp margin is enough, as every label has that shape.

That rule also mends a flaw that exists with even spacing. With 50 samples step is 8, so indices 48 and 49 are both labelled. On a 1000 px plot they sit about 20 px apart, less than the width of five characters at 8 sp on an ordinary phone screen, and the texts run into each other. With the clearance check index 48 gives way and 49 stays. With 49 samples index 48 is itself the last one, so no such pair arises. I apply the check to both kinds of list, since overlapping text helps nobody.

While changing the curve I compute the sample offsets once and use them for the line and for the dots. At present the two passes each repeat the normalisation, and a position rule that has to be kept equal in two loops is an invitation to drift. The vertical mapping itself stays as it is, including the middle position for a range that is not positive. One cost remains: a very long outage squeezes the rest of the samples together, but the horizontal zoom gives some relief, and the distance shown is real.

Tests should pin the layout first, since it is plain arithmetic: the five-sample list gives the fractions above with a gap only before index 3, a step of 3600 seconds is no gap and 5400 is. One invalid, repeated or backward timestamp must yield even spacing with no gaps. The nearest index for 0.6 in the example is 3, and fractions below 0 or above 1 give the first and last sample. The helpers are private to the file, so such tests probably need wider visibility or have to go through the composable. Overlapping labels are best checked by eye or with a screenshot of 50 samples.

@@ -5,7 +5,9 @@
  * visibility), maps each point to a float through the chosen metric, and passes those floats to
  * VoltHistoryCanvas. The canvas computes a padded value scale once per values and metric pair. It
  * draws the Y labels in a fixed left column, and the grid, time labels and curve in a scrolling
- * canvas whose width grows with the zoom. A tap on the plot is converted back to a sample index
+ * canvas whose width grows with the zoom. Samples are spaced by their timestamps when all of them
+ * are usable, with the line left open over long gaps, and evenly otherwise. A tap on the plot is
+ * converted back to the nearest sample index
  * and reported upward, which drives the highlighted dot and the detail panel. Time labels come
  * from formatHistoryTime, which falls back to an elapsed time computed from the index in 30-minute
  * steps.
@@ -66,7 +68,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.model.VoltHistoryPoint
 import java.util.Calendar
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Exporting and clearing are left to the caller through the two callbacks, while every other piece
@@ -209,8 +211,8 @@
 
             // 图表区域
             if (points.size >= 2) {
-                // A curve needs at least two points because x positions divide by the count minus
-                // one. With zero or one point, the placeholder column below is drawn instead.
+                // A curve needs at least two points, since a single sample spans no width. With
+                // zero or one point, the placeholder column below is drawn instead.
                 VoltHistoryCanvas(
                     points = points,
                     values = metricValues,
@@ -414,6 +416,9 @@
     val chartScale = remember(values, metric) {
         calculateHistoryChartScale(values, metric)
     }
+    // Horizontal sample positions, shared by the curve, the time labels and the tap mapping. They
+    // are fractions of the plot width, so zooming does not recompute them.
+    val sampleLayout = remember(points) { calculateHistorySampleLayout(points) }
     // Width reserved on the left for the value labels; the plot gets the remaining width.
     val yAxisWidth = 36.dp
     // Empty strip at the right end of the plot. Drawing and tap mapping both subtract it, so they
@@ -473,16 +478,10 @@
                                     return@detectTapGestures
                                 }
                                 // Uses the canvas's own pixel width minus the right padding, which
-                                // is the same width that drawHistoryCurve spreads samples across
-                                // with x = width * i / (count - 1).
+                                // is the same width that drawHistoryCurve spreads samples across.
                                 val plotWidthPx = (size.width - rightPadding.toPx()).coerceAtLeast(1f)
-                                // Inverts that formula and rounds to the nearest sample. With 49
-                                // points on a 1000 px plot, a tap at x = 510 gives 510 / 1000 * 48
-                                // = 24.48, which selects index 24.
-                                val index = (offset.x / plotWidthPx * (points.size - 1)).roundToInt()
-                                // Clamped so that a tap near either edge always reports a valid
-                                // index.
-                                onPointSelected(index.coerceIn(0, points.size - 1))
+                                // A tap beyond either edge resolves to the first or last sample.
+                                onPointSelected(sampleLayout.nearestIndex(offset.x / plotWidthPx))
                             }
                         }
                 ) {
@@ -497,15 +496,14 @@
                     // paddings, each floored at 1 px.
                     val chartWidthPx = (size.width - padding).coerceAtLeast(1f)
                     val chartHeight = (size.height - topPadding - bottomPadding).coerceAtLeast(1f)
-                    val pointCount = points.size
 
                     // Drawing order is grid, then time labels, then curve, so the line and its
                     // dots are painted over the grid.
                     drawHistoryGrid(0f, topPadding, chartWidthPx, chartHeight)
-                    drawHistoryXLabels(points, 0f, topPadding, chartWidthPx, chartHeight, density)
+                    drawHistoryXLabels(points, sampleLayout, 0f, topPadding, chartWidthPx, chartHeight, density)
                     drawHistoryCurve(
                         values = values,
-                        totalPoints = pointCount,
+                        sampleLayout = sampleLayout,
                         left = 0f,
                         top = topPadding,
                         width = chartWidthPx,
@@ -603,8 +601,55 @@
     }
 }
 
+// Samples are 30 minutes apart, so a longer distance than this means that at least two in a row
+// are missing. A single missed sample gives exactly this distance and is not a gap.
+private const val HISTORY_GAP_SEC = 2 * 30 * 60L
+
+/**
+ * Horizontal placement of the samples. fractions holds one position per sample, from 0 at the left
+ * edge of the plot to 1 at the right; gapBefore tells whether the line is left open before it.
+ */
+private class HistorySampleLayout(
+    val fractions: List<Float>,
+    val gapBefore: List<Boolean>
+) {
+    // On a tie the left sample wins.
+    fun nearestIndex(fraction: Float): Int =
+        fractions.indices.minByOrNull { abs(fractions[it] - fraction) } ?: 0
+}
+
+/**
+ * Spaces the samples in proportion to their timestamps. This needs a usable timestamp on every
+ * sample, each later than the one before; otherwise the samples are spaced evenly without gaps.
+ */
+private fun calculateHistorySampleLayout(points: List<VoltHistoryPoint>): HistorySampleLayout {
+    val lastIndex = points.size - 1
+    val hasUsableTimes = points.size >= 2 &&
+        points.all { it.timeValid && it.timestampSec > 0L } &&
+        points.zipWithNext().all { (previous, next) -> next.timestampSec > previous.timestampSec }
+
+    if (!hasUsableTimes) {
+        return HistorySampleLayout(
+            // A single point would be centred.
+            fractions = points.indices.map { i -> if (lastIndex > 0) i.toFloat() / lastIndex else 0.5f },
+            gapBefore = points.map { false }
+        )
+    }
+
+    // Strictly increasing times make the span positive.
+    val startSec = points.first().timestampSec
+    val spanSec = (points.last().timestampSec - startSec).toFloat()
+    return HistorySampleLayout(
+        fractions = points.map { (it.timestampSec - startSec) / spanSec },
+        gapBefore = points.indices.map { i ->
+            i > 0 && points[i].timestampSec - points[i - 1].timestampSec > HISTORY_GAP_SEC
+        }
+    )
+}
+
 private fun DrawScope.drawHistoryXLabels(
     points: List<VoltHistoryPoint>,
+    sampleLayout: HistorySampleLayout,
     left: Float,
     top: Float,
     width: Float,
@@ -622,31 +667,37 @@
     // step 1, which labels every sample.
     val step = maxOf(1, pointCount / 6)
 
-    // Labels every step-th sample plus the last one. With 50 points and step 8, labels appear at
-    // 0, 8, …, 48 and 49.
+    // Every label has the shape HH:MM, so one measurement gives the room that each of them needs.
+    val minLabelDistance = paint.measureText("00:00") + 4.dp.toPx()
+    val lastX = left + width * sampleLayout.fractions.last()
+    var previousX = Float.NEGATIVE_INFINITY
+
+    // Considers every step-th sample plus the last one. The last label is always drawn; the others
+    // are skipped where they would run into it or into the label before them.
     points.forEachIndexed { i, point ->
-        if (i % step == 0 || i == pointCount - 1) {
-            // Uses the same x formula as the curve, so each label sits under its dot; a single
-            // point would be centred.
-            val x = if (pointCount > 1) {
-                left + (width * i / (pointCount - 1))
-            } else {
-                left + width / 2
+        val isLast = i == pointCount - 1
+        if (i % step == 0 || isLast) {
+            // Uses the same positions as the curve, so each label sits under its dot.
+            val x = left + width * sampleLayout.fractions[i]
+            val hasRoom = x - previousX >= minLabelDistance && lastX - x >= minLabelDistance
+            if (isLast || hasRoom) {
+                previousX = x
+                // The baseline is 26 dp below the bottom grid line, inside the 36 dp bottom
+                // padding.
+                drawContext.canvas.nativeCanvas.drawText(
+                    formatHistoryTime(point, i),
+                    x,
+                    top + height + 26.dp.toPx(),
+                    paint
+                )
             }
-            // The baseline is 26 dp below the bottom grid line, inside the 36 dp bottom padding.
-            drawContext.canvas.nativeCanvas.drawText(
-                formatHistoryTime(point, i),
-                x,
-                top + height + 26.dp.toPx(),
-                paint
-            )
         }
     }
 }
 
 private fun DrawScope.drawHistoryCurve(
     values: List<Float>,
-    totalPoints: Int,
+    sampleLayout: HistorySampleLayout,
     left: Float,
     top: Float,
     width: Float,
@@ -656,15 +707,11 @@
     lineColor: Color,
     selectedIndex: Int?
 ) {
-    // Returns without drawing when there are fewer than two points, since x divides by totalPoints
-    // - 1.
-    if (totalPoints < 2) return
-
-    val path = Path()
-    // First pass builds one polyline: it moves to the first sample and draws a line to each later
-    // one.
-    values.forEachIndexed { i, value ->
-        val x = left + (width * i / (totalPoints - 1))
+    // Returns without drawing when there are fewer than two points, since one makes no line.
+    if (values.size < 2) return
+
+    // One offset per sample, shared by the line and the dots.
+    val sampleOffsets = values.mapIndexed { i, value ->
         // Maps a value to 0..1 within the scale, so minValue lands at 0 and minValue + valueRange
         // lands at 1.
         val normalizedValue = if (valueRange > 0f) {
@@ -675,12 +722,20 @@
         }
         // Screen y grows downward, so the normalised value is subtracted from the bottom edge: 0
         // lands on the bottom grid line and 1 on the top.
-        val y = top + height - (normalizedValue * height)
-
-        if (i == 0) {
-            path.moveTo(x, y)
+        Offset(
+            x = left + width * sampleLayout.fractions[i],
+            y = top + height - (normalizedValue * height)
+        )
+    }
+
+    val path = Path()
+    // Starts a new stretch of line at the first sample and after every gap, and otherwise draws a
+    // line from the sample before.
+    sampleOffsets.forEachIndexed { i, offset ->
+        if (i == 0 || sampleLayout.gapBefore[i]) {
+            path.moveTo(offset.x, offset.y)
         } else {
-            path.lineTo(x, y)
+            path.lineTo(offset.x, offset.y)
         }
     }
 
@@ -690,15 +745,9 @@
         style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
     )
 
-    // Second pass draws the dots after the path, so they sit on top of the line.
-    values.forEachIndexed { i, value ->
-        val x = left + (width * i / (totalPoints - 1))
-        val normalizedValue = if (valueRange > 0f) {
-            (value - minValue) / valueRange
-        } else {
-            0.5f
-        }
-        val y = top + height - (normalizedValue * height)
+    // The dots are drawn after the path, so they sit on top of the line. They also keep a sample
+    // visible that has a gap on both sides.
+    sampleOffsets.forEachIndexed { i, offset ->
         val isSelected = selectedIndex == i
 
         // The selected sample is drawn as a larger orange dot; all others use the line colour and
@@ -706,7 +755,7 @@
         drawCircle(
             color = if (isSelected) Color(0xFFFF9800) else lineColor,
             radius = if (isSelected) 5.dp.toPx() else 2.5f.dp.toPx(),
-            center = Offset(x, y)
+            center = offset
         )
     }
 }
